InterruptibleWaiter's state machine is hard to follow and easy to break. The four states exist only as bare numbers 0 to 3, explained by a single comment. Every read, compare-and-swap and write spells out the full unsafe call with the field offset. `cancel` and `complete` hide their transitions in nested conditionals and do-while loops, one of them with an empty branch.

Please restructure the class so each state has a name and each method reads as a plain case-by-case handling of the current state. Behaviour must not change at all. That covers transitions, interrupt handling, handler disposal, the exceptions and their messages, and the public members other code uses.

The class is a one-shot waiter with an int state. 0 is running, 1 completed, 2 interrupting, 3 interrupted. The only place that says so is a comment above the volatile field. Everywhere else the numbers appear bare, passed as literals to `compareAndSwapInt` and `putIntVolatile` or tested with `==` and `!=`. A reader has to keep checking the comment to know what `i != 2` or the final store of 3 means.

The two methods that drive the state machine are also shaped awkwardly. `cancel` reads the state in a do-while loop. It has an empty `if (i == 0) {}` branch whose only job is to fall through to the loop condition. It returns for 1, 2 or 3 and fails on anything else. The CAS from 0 to 2 sits in the `while` condition, and the interrupt and the store of 3 come after the loop. `complete` is worse. It nests `if (i != 0)`, then `if (i != 2)`, then `if (i != 3)`. So "state 2 means keep spinning" is expressed only by the absence of an else. The 0 path does its CAS in an `else if` and falls back into `while (true)` when the CAS fails. Each of those three unsafe calls repeats `UnsafeAccess.unsafe` and `STATE_OFFSET`.

I want names for the states and small accessors for the field. Then each method can become a `while (true)` around a `switch` on the state it just read. Each case of the switch states exactly what happens in that state: try the transition, return, keep spinning, or fail. Java `switch` needs compile-time constant labels, so the names will be `private static final int` constants with the same values 0 to 3. Keeping them private leaves the class's public surface untouched. The accessors are three private instance methods: a volatile read, a CAS from an expected to a new value, and a volatile write. I'm avoiding names like `getState` in case the abstract superclass already declares something similar. A private method clashing with an inherited public one would not compile, so I'll use `readState`, `casState` and `writeState`.

I considered a smaller tidy-up that only replaces the literals with constants and keeps the loops as they are. That still leaves the empty branch and the triple negation in `complete`, which are the real readability problems. An enum is not an option either. The field is an int manipulated through a raw offset, and other code in the program reads that field directly by `STATE_OFFSET` and compares it as an int. The constants must keep their numeric values.

Other code depends on a few things staying put. `KindedCoroutine` constructs the waiter, reads the state through `UnsafeAccess` using the public `STATE_OFFSET`, and calls the public static `failIllegalState` with the state it read. It also CASes the state back to 0 and calls `complete()`. So `STATE_OFFSET`, `failIllegalState`, the field name `_state$volatile` that the static initializer looks up, and the numeric meaning of the states all stay exactly as they are. Only code inside `cancel` and `complete` changes, plus the new private helpers and constants.

Now the behaviour case by case. In `cancel`, a state of running attempts the CAS to interrupting. If it succeeds, the owner thread is interrupted, the state is written as interrupted, and the method returns. If it fails, the switch breaks and the loop rereads, just as the old do-while retried. Completed, interrupting and interrupted return immediately, as the old `i == 1 || i == 2 || i == 3` check did. Any other value calls `failIllegalState` followed by `throw null`, same as before.

In `complete`, running attempts the CAS to completed. On success it disposes a non-null `cancelHandler` and returns, and on failure it loops again. Interrupting breaks out of the switch and loops, which is the spin the old comment describes. Interrupted clears the calling thread's interrupt status with `Thread.interrupted()` and returns. Completed falls to the default branch. The old code sends 1 through `i != 2` and `i != 3` into `failIllegalState(1)`, and the default branch reproduces that. I'll list COMPLETED explicitly next to `default` so the "second call throws" case is visible rather than implied. I'll update the existing comments, because they talk about "state 2", "stores 3" and "the normal 0 to 1 path" in raw numbers that the named states replace.

Two concrete walks make the equivalence clear. Take a fresh waiter in state 0 that gets `cancel` and then `complete` on the owner thread. Before, `cancel` reads 0, CASes 0 to 2, interrupts the owner and stores 3. Then `complete` reads 3, clears the interrupt and returns. After, `cancel` matches RUNNING, CASes RUNNING to INTERRUPTING, interrupts and writes INTERRUPTED. Then `complete` matches INTERRUPTED, calls `Thread.interrupted()` and returns. The field values are 0, 2, 3 in both versions. Second example: a waiter completed once and then completed again. Before, the second call reads 1 and throws IllegalStateException with "Illegal state 1". After, it matches COMPLETED, falls into the default branch and throws the same exception with the same message.

One subtlety is the `break` inside a `switch` nested in `while (true)`. It leaves only the switch, so control goes back around the loop, which is what I want for a failed CAS and for the interrupting spin. The returns exit the method. The `throw null` after `failIllegalState` stays so the compiler sees that branch end, as it did before.

A test should cover the transition table directly. Cancel then complete leaves the thread uninterrupted. Complete then cancel leaves the interrupt status untouched and disposes the handler exactly once. A double complete throws "Illegal state 1". Cancel after completion is a no-op. Forcing an out-of-range value such as 7 into the field through `STATE_OFFSET` should make both methods throw "Illegal state 7". A concurrent cancel-versus-complete stress run would also show that the interrupting spin still terminates.

@@ -25,7 +25,12 @@
         return true;
     }
 
-    // 0: running, 1: completed, 2: interrupting, 3: interrupted
+    private static final int RUNNING = 0;
+    private static final int COMPLETED = 1;
+    private static final int INTERRUPTING = 2;
+    private static final int INTERRUPTED = 3;
+
+    // One of RUNNING, COMPLETED, INTERRUPTING or INTERRUPTED.
     private volatile int _state$volatile;
 
     public CancelHandler cancelHandler;
@@ -37,51 +42,71 @@
 
     public static final long STATE_OFFSET;
 
+    private int readState() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, STATE_OFFSET);
+    }
+
+    private boolean casState(int expect, int update) {
+        return UnsafeAccess.unsafe.compareAndSwapInt(this, STATE_OFFSET, expect, update);
+    }
+
+    private void writeState(int state) {
+        UnsafeAccess.unsafe.putIntVolatile(this, STATE_OFFSET, state);
+    }
+
     @Override
     public final void cancel(Throwable th) {
-        int i;
-        do {
-            i = UnsafeAccess.unsafe.getIntVolatile(this, STATE_OFFSET);
-            if (i == 0) {
-            } else if (i == 1 || i == 2 || i == 3) {
-                return;
-            } else {
-                failIllegalState(i);
-                throw null;
+        while (true) {
+            int i = readState();
+            switch (i) {
+                case RUNNING:
+                    if (casState(RUNNING, INTERRUPTING)) {
+                        this.owner.interrupt();
+                        writeState(INTERRUPTED);
+                        return;
+                    }
+                    break;
+                case COMPLETED:
+                case INTERRUPTING:
+                case INTERRUPTED:
+                    return;
+                default:
+                    failIllegalState(i);
+                    throw null;
             }
-        } while (!UnsafeAccess.unsafe.compareAndSwapInt(this, STATE_OFFSET, i, 2));
-        this.owner.interrupt();
-        UnsafeAccess.unsafe.putIntVolatile(this, STATE_OFFSET, 3);
+        }
     }
 
     public final void complete() {
-        int i;
-        do {
-            i = UnsafeAccess.unsafe.getIntVolatile(this, STATE_OFFSET);
-            if (i != 0) {
-                // In state 2 the loop spins until cancel finishes and stores 3; calling complete a
-                // second time sees 1 and throws.
-                if (i != 2) {
-                    if (i != 3) {
-                        failIllegalState(i);
-                        throw null;
+        while (true) {
+            int i = readState();
+            switch (i) {
+                case RUNNING:
+                    if (casState(RUNNING, COMPLETED)) {
+                        CancelHandler cancelHandler = this.cancelHandler;
+                        if (cancelHandler != null) {
+                            // The handler is disposed only on the normal RUNNING to COMPLETED
+                            // path, and only if one was set.
+                            cancelHandler.dispose();
+                        }
+                        return;
                     }
+                    break;
+                case INTERRUPTING:
+                    // Spins until cancel finishes and stores INTERRUPTED.
+                    break;
+                case INTERRUPTED:
                     // Clears the calling thread's interrupt status so the interrupt from cancel
                     // does not remain after completion.
                     Thread.interrupted();
                     return;
-                }
-            } else if (UnsafeAccess.unsafe.compareAndSwapInt(this, STATE_OFFSET, i, 1)) {
-                CancelHandler cancelHandler = this.cancelHandler;
-                if (cancelHandler != null) {
-                    // The handler is disposed only on the normal 0 to 1 path, and only if one was
-                    // set.
-                    cancelHandler.dispose();
-                    return;
-                }
-                return;
+                case COMPLETED:
+                    // Calling complete a second time throws.
+                default:
+                    failIllegalState(i);
+                    throw null;
             }
-        } while (true);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
